The add-topics list cells are made clickable and focusable, but tapping a theme does nothing. The adapter attaches no click handling, keeps no record of what the user picked, and gives the card no way to learn about or read back a choice. Users should be able to tap themes to select or deselect them, and see that state on the cell. The owning code should be told of each change and be able to ask which themes are selected, in list order. Replacing the theme list should drop picks that are no longer in it.

Today the adapter is a thin bridge between a list of `Theme` objects and a `ThemeCellFactory`. `onCreateViewHolder` asks the factory for a `ThemeCell`, gives it wrap-content `RecyclerView.LayoutParams` and screen-dependent margins, and calls `setClickable(true)` and `setFocusable(true)` on it. `onBindViewHolder` looks up the theme at the position and hands it to `cellFactory.bindThemeCell`. That is all. The cells take touches and focus, but the adapter attaches no handler that reacts to them, and nothing records which themes the user wants. For a list whose whole point is adding topics, the interactive part is missing. The only caller builds the adapter with a factory, calls `setThemes(card.getElements())`, and cannot get anything back out.

I want selection to live in the adapter. It is the one object that knows both the position a holder sits at and the theme behind it, and it outlives individual holders, which RecyclerView recycles. Storing the state on the cell view would break as soon as a cell scrolls off and comes back bound to another theme. Storing it inside `Theme` would mean changing a model class that probably also serves other screens and may be saved or sent elsewhere. So the adapter keeps a set of selected themes and applies it to each cell at bind time.

The set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `Theme` defines equality, and I do not want selection to depend on it. If two distinct theme objects compared equal, an equals-based set would select both when one is tapped. Identity is also what the adapter already works with, since `setThemes` keeps the caller's list object itself. The cost is that a caller who rebuilds fresh `Theme` objects for the same topics loses the selection. I document that in the `setThemes` comment and accept it.

The click handler is attached once, in `onCreateViewHolder`, not on every bind. It reads `getAdapterPosition()` when the tap happens rather than capturing a position. A holder is reused for many positions, and a captured value would go stale after moves or a refresh. If the position is `RecyclerView.NO_POSITION`, because the holder is being removed or the data has just been invalidated, the tap is ignored rather than indexing the list with -1. The handler goes through `getThemeIndex`, just as binding does. If header items ever appear, both paths then map positions the same way.

Toggling flips membership in the set and then calls `notifyItemChanged(position)`. RecyclerView rebinds that one cell, and `onBindViewHolder` now calls `holder.itemView.setSelected(...)` right after the factory has bound it. Setting the flag after `bindThemeCell` matters in case the factory resets view state while binding; the adapter's value has to win. Whether `ThemeCell` actually draws something different when selected depends on its drawables and still has to be checked. Using the standard selected state means a state-list background or tint picks it up with no new API on the cell.

Callers learn of changes through a small nested `OnThemeSelectionListener`. Its one method receives the theme, the adapter position and the new selected flag. It fires only for user taps, after the set has been updated, so the listener sees consistent state if it calls back into the adapter. `clearSelection` is a programmatic reset. It refreshes the list but does not call the listener, because the caller already knows what it did. A null listener is allowed and simply means nobody is told.

To read the selection, `isThemeSelected` answers for one theme, and `getSelectedThemes` returns a new list in the order the themes appear in the adapter. I build it by walking `themes` rather than copying the set, for two reasons. An identity set has no useful order. And because the adapter shares the caller's list, the caller may have removed a theme from it in place; walking the list leaves such a theme out without extra bookkeeping. The returned list is a copy, so callers cannot change the selection through it.

`setThemes` needs one more step. When the list is replaced, selected themes that are not in the new list are dropped from the set, again by identity. Otherwise `isThemeSelected` would keep answering true for themes the user can no longer see or undo. This pruning notifies neither the adapter nor the listener. That matches how `setThemes` already leaves refreshing to the caller, and the comment and the header say so. Passing null must still behave as before, meaning the failure comes later from `getItemCount` and not from `setThemes`. So the pruning helper treats null as an empty list and clears the set instead of iterating it.

I considered firing the listener for each theme that pruning drops. But `setThemes` is called during setup, when there is no user action to report, and an event per vanished theme would be noise for a caller that just swapped the data. Callers that care can read `getSelectedThemes` after swapping.

The header comment describes the cells as click- and focus-enabled and binding as a pure hand-off to the factory. I extend it to say that tapping toggles selection, that binding also marks the cell selected, and that `setThemes` prunes selections, so it stays accurate. The `getThemeIndex` javadoc is unchanged, and the new private `toggleTheme` sits next to it.

One risk is that `cellFactory.getThemeCell(true)` already installs its own click listener on the cell. `setOnClickListener` replaces any earlier one. That probably needs checking in the factory; if it does install one, the factory's handling should move into the selection listener. The single caller passes nothing new and behaves as before, apart from taps now changing selection.

Take an example with themes A, B and C. Under the present code, tapping the cell at position 1 does nothing beyond the default pressed feedback. `getItemCount` is 3, and no API can say that B was picked. Under the new code, the same tap finds adapter position 1, maps it to index 1, and adds B to the set. The adapter rebinds position 1 with `setSelected(true)` and calls the listener with B, 1 and true. `getSelectedThemes` then returns a list holding only B. A second tap on that cell removes B, rebinds it unselected, and reports B, 1 and false.

Second example: with B and C selected, the caller calls `setThemes` with a list of A and C, the same objects. The pruning step keeps C and drops B. `isThemeSelected(B)` returns false, and `getSelectedThemes` returns a list holding only C. If the caller passes null, the set is emptied and `getItemCount` throws exactly as it does today.

Tests should pin down several things. A simulated click toggles state and reports the right flag and position. A click while the holder's adapter position is `NO_POSITION` changes nothing. Rebinding a recycled holder for an unselected theme clears the selected flag. `getSelectedThemes` follows list order, not tap order, so tapping C then A yields A then C. `setThemes` drops missing themes and keeps present ones without calling the listener. `clearSelection` on an empty selection does not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of themes as ThemeCell views built by a ThemeCellFactory.
  * Every position has the same view type. A new holder gets a cell from the factory, wrap-content
- * size, screen-dependent margins and click and focus enabled. Binding hands the theme at that
- * position back to the factory. setThemes replaces the list by reference without notifying the
- * adapter, so callers must trigger a refresh themselves.
+ * size, screen-dependent margins and click and focus enabled; tapping a cell toggles whether its
+ * theme is selected. Binding hands the theme at that position back to the factory and then marks
+ * the cell selected or not. setThemes replaces the list by reference without notifying the
+ * adapter, so callers must trigger a refresh themselves; it also drops selections of themes that
+ * are no longer in the new list.
  */
 package com.torberel.news360app.controller.cellfactory.headline;
 
@@ -19,11 +21,21 @@
 import com.torberel.news360app.view.theme.ThemeCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddTopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected static final int THEME_CELL_TYPE = 1;
+
+    /**
+     * Notified after a tap on a cell changes whether its theme is selected.
+     */
+    public interface OnThemeSelectionListener {
+        void onThemeSelectionChanged(Theme theme, int position, boolean selected);
+    }
 
     public class ThemeHolder extends RecyclerView.ViewHolder {
         public ThemeCell cell;
@@ -37,6 +49,9 @@
     private List<Theme> themes;
     private ThemeCellFactory cellFactory;
     private Context context;
+    // Compared by identity so selection does not depend on how Theme defines equality.
+    private Set<Theme> selectedThemes;
+    private OnThemeSelectionListener selectionListener;
 
     /**
      * Starts with an empty list so getItemCount works before setThemes is called.
@@ -44,18 +59,56 @@
     public AddTopicsAdapter(Context context, ThemeCellFactory cellFactory) {
         this.context = context;
         themes = new ArrayList<>();
+        selectedThemes = Collections.newSetFromMap(new IdentityHashMap<Theme, Boolean>());
         this.cellFactory = cellFactory;
     }
 
     /**
      * Keeps the caller's list object itself; passing null makes getItemCount throw.
+     * Selected themes that are not in the new list (by identity) are deselected without
+     * notifying the listener.
      */
     public void setThemes(List<Theme> themes) {
         this.themes = themes;
+        retainSelectedThemesIn(themes);
     }
 
     public List<Theme> getThemes() {
         return themes;
+    }
+
+    public void setOnThemeSelectionListener(OnThemeSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isThemeSelected(Theme theme) {
+        return selectedThemes.contains(theme);
+    }
+
+    /**
+     * Returns a new list of the selected themes in the order they appear in the adapter.
+     */
+    public List<Theme> getSelectedThemes() {
+        List<Theme> result = new ArrayList<>();
+        if (themes != null) {
+            for (Theme theme : themes) {
+                if (selectedThemes.contains(theme)) {
+                    result.add(theme);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every theme and refreshes the list; the listener is not notified.
+     */
+    public void clearSelection() {
+        if (selectedThemes.isEmpty()) {
+            return;
+        }
+        selectedThemes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +120,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because THEME_CELL_TYPE is the only type this adapter reports.
-        ThemeHolder result = createThemeViewHolder();
+        final ThemeHolder result = createThemeViewHolder();
         // Size must come before margins: setCellMargins casts the view's current LayoutParams, and
         // the new RecyclerView.LayoutParams set by setCellSize is a MarginLayoutParams.
         prepareThemeCell(result.cell);
+        // The position is read at tap time because a recycled holder moves between positions.
+        result.cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = result.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleTheme(position);
+                }
+            }
+        });
 
         return result;
     }
@@ -83,6 +146,8 @@
             // The factory fills the existing cell with this theme, so recycled holders are rebound
             // rather than rebuilt.
             cellFactory.bindThemeCell(holder.itemView, theme);
+            // Applied after the factory so its binding cannot reset the selected state.
+            holder.itemView.setSelected(selectedThemes.contains(theme));
         }
     }
 
@@ -127,4 +192,28 @@
         return position;
     }
 
+    private void toggleTheme(int position) {
+        Theme theme = themes.get(getThemeIndex(position));
+        boolean selected = !selectedThemes.contains(theme);
+        if (selected) {
+            selectedThemes.add(theme);
+        } else {
+            selectedThemes.remove(theme);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onThemeSelectionChanged(theme, position, selected);
+        }
+    }
+
+    private void retainSelectedThemesIn(List<Theme> themes) {
+        if (themes == null) {
+            selectedThemes.clear();
+            return;
+        }
+        Set<Theme> present = Collections.newSetFromMap(new IdentityHashMap<Theme, Boolean>());
+        present.addAll(themes);
+        selectedThemes.retainAll(present);
+    }
+
 }
